The support file bundles the event log, configuration, optional core dump and schedules. Nothing in it gives an overview. To learn how many events there are, what span of time they cover, how they split by severity, or whether a core dump was captured, someone has to read through event.txt or list the archive. Please add a short summary entry, summary.txt, to the support file. It should state when the file was written, the event count, the first and last event times, the count for each severity, and the core dump size or "none". All existing entries and the plain event log export must stay exactly as they are.

The support export in writeSupportLogXlsConfCoredump opens a zip named after the file with ".zip" appended. It writes four things in order: event.txt, the tab-separated event log from writeEvents; config.xml, from the config tree restricted to tags; the core dump entry, only when dev.getCoreDump() is non-null; and schedule.txt, the schedules as text. Every entry is raw detail. For a first look at a support file you usually want the size of the log, the time range it covers, the error count, and whether a dump came along. Today that means scanning every line of event.txt and checking by hand for an entry that may or may not be in the archive.

The gap belongs to this class, which is the one place that knows what goes into the support file. So I will add a fifth entry, summary.txt, written after schedule.txt. Appending it leaves the order and content of the existing entries untouched, so anyone reading those entries by name sees no difference.

I considered writing the counts into event.txt itself, after the guide line. I rejected that for two reasons. The same writeEvents method produces the standalone event export through writeEventXlsConfCoredump, whose output has to stay as it is. Also, anything parsing event.txt as one event per line would trip over extra lines. A separate entry keeps the tab-separated log clean.

There is a consistency problem to handle. writeEvents currently fetches dev.getEventLog() itself. If the summary fetched the log again, the two reads could disagree when the device records an event in between, and the summary would then describe a different log than event.txt holds. So writeEvents will take the Vector instead of the Device. The support method will read the log once and pass that same Vector to both writeEvents and the summary. writeEventXlsConfCoredump will simply pass dev.getEventLog() itself, so its output is unchanged. writeEvents is private, so no caller outside the class is affected. The existing call sites pass the same arguments as before and get the same files, plus the new entry in the zip.

The summary needs to format times the same way event.txt does. Rather than repeating the SimpleDateFormat construction with XmlToolLib.LOG_TIME_FORMAT and Locale.ENGLISH, I will move it into a small private factory that both writers call. SimpleDateFormat is not thread-safe, so a fresh instance per call matches the current behaviour.

The summary uses the same tab-separated "label, tab, value" style as the log. Its lines are:
- Generated, with the current time.
- Events, with log.size().
- First event and Last event, written only when the log is non-empty. These use the minimum and maximum of getTime() rather than the first and last entries, because nothing here guarantees the Vector is sorted.
- One "Severity X" line per distinct severity, counted in a TreeMap keyed by String.valueOf(getSeverity()) so the lines come out in a stable sorted order.
- Core dump, with "none" when the dump is null, or the byte count otherwise.

The dump array is already held in the local dump, so no second call to getCoreDump() is needed. The times are held as long before multiplying by 1000, so the millisecond conversion is done in long arithmetic.

Take a log of three entries with times 1000, 2000 and 1500 and severities Error, Info and Error, and no core dump. Today the zip holds event.txt with three event lines (plus the heading when showFirstLine and the guide line when withGuide), config.xml and schedule.txt, and nothing more. With the new code the same three entries are byte-for-byte the same, and summary.txt reads:
- Generated, then the current time.
- Events 3.
- First event, the formatted time of 1000000 milliseconds.
- Last event, the formatted time of 2000000 milliseconds.
- Severity Error 2, then Severity Info 1, since "Error" sorts before "Info".
- Core dump none.
If the device had returned a 4096-byte dump, the last line would read "4096 bytes" and the dump entry would be there as before.

For an empty log, the loop never runs and first and last keep their sentinel values. That is why the first and last lines are guarded by isEmpty(); otherwise they would print absurd dates. The summary then shows Generated, Events 0, and the core dump line, with no severity lines. A severity that comes back null becomes the key "null" through String.valueOf rather than throwing. That matches how the event line already concatenates it.

The same Writer wraps the zip stream for both event.txt and schedule.txt and is flushed before each closeEntry. The summary follows the same pattern: putNextEntry, write, flush, closeEntry. Nothing is left buffered when the try-with-resources closes the zip. The two imports the counting needs, Map and TreeMap, go with the other java.util imports. The Javadoc on writeSupportLogXlsConfCoredump lists the entries, so it has to name summary.txt and what it contains.

A test should build a device with a handful of events in unsorted time order and mixed severities, and check the summary's first and last times, its per-severity counts in sorted order, and its core dump line, for both a null dump and a non-null one. It should also check that event.txt, config.xml and schedule.txt are identical to what they were before. A second case with an empty log should check that the summary has no first, last or severity lines. The plain event export should be checked separately to confirm it gains nothing.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,14 +36,16 @@
 	{
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
 		{
-			writeEvents(out, dev, false, withGuide, docName);
+			writeEvents(out, dev.getEventLog(), false, withGuide, docName);
 		}
 	}
 
 	/**
 	 * Writes the support file, file's name with .zip added: event.txt (the event log, with its
 	 * heading line first when showFirstLine), config.xml (the configuration, in the elements of
-	 * tags), coredump.bin when the device has a core dump, and schedule.txt (the schedules).
+	 * tags), coredump.bin when the device has a core dump, schedule.txt (the schedules) and
+	 * summary.txt (when it was written, the number of events, the times of the first and last
+	 * event, the events of each severity, and the size of the core dump or none).
 	 */
 	public void writeSupportLogXlsConfCoredump(Set tags, Set tags2, Device dev, File file, boolean withGuide, String docName,
 			boolean showFirstLine, InfoTreeNodeList schedules) throws Exception
@@ -49,8 +53,9 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.getPath() + ".zip")))
 		{
 			Writer out = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+			Vector log = dev.getEventLog();
 			zip.putNextEntry(new ZipEntry("event.txt"));
-			writeEvents(out, dev, showFirstLine, withGuide, docName);
+			writeEvents(out, log, showFirstLine, withGuide, docName);
 			out.flush();
 			zip.closeEntry();
 
@@ -70,15 +75,24 @@
 			schedules.writeText(out);
 			out.flush();
 			zip.closeEntry();
+
+			zip.putNextEntry(new ZipEntry("summary.txt"));
+			writeSummary(out, log, dump);
+			out.flush();
+			zip.closeEntry();
 		}
 	}
 
-	private void writeEvents(Writer out, Device dev, boolean showFirstLine, boolean withGuide, String docName) throws Exception
+	private SimpleDateFormat newLogTimeFormat()
 	{
-		SimpleDateFormat format = new SimpleDateFormat(XmlToolLib.LOG_TIME_FORMAT, Locale.ENGLISH);
+		return new SimpleDateFormat(XmlToolLib.LOG_TIME_FORMAT, Locale.ENGLISH);
+	}
+
+	private void writeEvents(Writer out, Vector log, boolean showFirstLine, boolean withGuide, String docName) throws Exception
+	{
+		SimpleDateFormat format = newLogTimeFormat();
 		if (showFirstLine)
 			out.write(EVENT_HEADING + "\n");
-		Vector log = dev.getEventLog();
 		for (Object o : log)
 		{
 			EventLogEntry event = (EventLogEntry) o;
@@ -88,4 +102,32 @@
 		if (withGuide)
 			out.write("Event descriptions: " + docName + "\n");
 	}
+
+	private void writeSummary(Writer out, Vector log, byte[] dump) throws Exception
+	{
+		SimpleDateFormat format = newLogTimeFormat();
+		out.write("Generated\t" + format.format(new Date()) + "\n");
+		out.write("Events\t" + log.size() + "\n");
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Object o : log)
+		{
+			EventLogEntry event = (EventLogEntry) o;
+			long time = event.getTime();
+			first = Math.min(first, time);
+			last = Math.max(last, time);
+			String severity = String.valueOf(event.getSeverity());
+			Integer count = counts.get(severity);
+			counts.put(severity, count == null ? 1 : count + 1);
+		}
+		if (!log.isEmpty())
+		{
+			out.write("First event\t" + format.format(new Date(first * 1000)) + "\n");
+			out.write("Last event\t" + format.format(new Date(last * 1000)) + "\n");
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			out.write("Severity " + entry.getKey() + "\t" + entry.getValue() + "\n");
+		out.write("Core dump\t" + (dump == null ? "none" : dump.length + " bytes") + "\n");
+	}
 }
